The home tab tests can only pick a community from the header in 深圳市, because the picker helper takes nothing but a row of the default city. Anything about another city has to repeat the city and keyword steps inline, as the long search test does. Otherwise it writes the stored community by hand, as the pull-down test does. So nothing checks these cases:

- a second pick in another city overwrites the stored values;
- a keyword search stays inside the chosen city;
- the notice screen follows a community outside 深圳市.

The tests should be able to pick any city, with an optional keyword, and these cases should be covered.

Today `community(int n)` taps llCom and picks row n of lvResult. Its comment ties the rows to 深圳市: row 0 is 阳光花园 and row 1 is 翠湖苑. That is the only shortcut the tests have into the header's community picker. Every test that goes through it therefore sees a 深圳市 community, and b2, b3 and b4 only ever pick 阳光花园 through it.

The one test that leaves 深圳市 is `b1ChooseMyCommunityByCityAndName`. It does so by hand. It taps llCom and waits for SearchComActivity, taps llCity, picks a row of lvCity and waits for tvCity to change. Then it types into etKey and taps ivSearch. Those steps are exactly what any other test would need to reach a community like 珠江新苑. Since there is no helper for them, the pull-down test in b2 takes a shortcut. It writes SE_cname and SE_cmid straight into SPHelper and swipes, rather than picking 珠江新苑 in the header. That proves the refresh reads the stored values. It does not prove that a real second pick writes them.

I want an optional way to choose the city and a keyword before picking a row, and a few cases that use it. I keep `community(int n)` exactly as it is. Its callers in b2, b3 and b4 still mean "row n of 深圳市". I add an overload `community(int cityRow, String city, String key, int n)`. It taps llCom, waits for the search screen, moves the picker to the city, optionally searches the keyword, and picks row n. A null key means no search, so a test can take a plain row of 杭州市.

Moving the city is split into a second small helper, `city(int cityRow, String city)`. It taps llCity, picks the row and waits until tvCity equals the given name. The wait matters. In b1 the test waits for tvCity to read 广州市 before it types a keyword. If it typed first, the search could go out for the old city while the new one is still being applied. The helper therefore takes the city's name as well as its row, so it has something to wait on. The lvCity order comes only from b1's own comment, where row 1 is 广州市 and row 2 is 杭州市. I write no other rows into the helper's comment, because I don't know what row 0 is.

One alternative is to fold the city into the existing helper with a default. That would change a private method every current call relies on. Another is a table from city name to row. But only two rows are known, and a table would pretend to know the rest. Passing the row and the name side by side keeps the call honest about what it assumes. I also leave b1 as it stands, written out step by step. It is the one place that documents the picker's screens and its paging and empty view one by one, and rewriting it around the helper would hide that.

`pick` probably waits for the row it is asked for. b1 types 珠江, taps ivSearch and picks lvResult row 0 with no wait of its own, so the overload does the same after the search.

The first new case, `b1ChooseACommunityOfAnotherCityFromTheHeader`, runs the same 广州市 search through the overload: city row 1, key 珠江, result row 0. It expects the home list to contain 消防演练 and tvCom to read 珠江新苑. SE_cmid should be 201 and SE_city 广州市, as in b1. It also checks SE_cname as 珠江新苑. The b2 pull-down test writes that key as part of a stored community, so a real pick probably writes it too.

The second case, `b1AKeywordOnlySearchesTheChosenCity`, pins down that the keyword is scoped to the city. It opens the picker, moves to 杭州市, types 珠江 and expects llNoCom, because 珠江 names a 广州市 community. It then moves to 广州市, types 珠江 again and expects 珠江新苑 in lvResult. I retype rather than rely on etKey keeping its text. b1 types 不存在 and later 珠江 into the same field and expects the second search to work, so typing replaces the text. Whether the text survives a city change is not something I want this case to depend on.

The third case, `b2PickingAgainReplacesTheStoredCommunity`, closes the gap left by the hand-written SPHelper values. It picks 珠江新苑 through the header and waits for notices starting with 消防演练. Then it picks row 0 of 杭州市 with no keyword and waits for tvCom to stop reading 珠江新苑. SE_cmid must no longer be 201, SE_city must be 杭州市 and SE_cname must match tvCom. After a pull down, the list must not contain 消防演练 and SE_cmid must still hold the 杭州市 id. So the refresh neither reverts to the earlier choice nor rewrites it. I don't know the 杭州市 community's id or notices, so I only assert what differs from 珠江新苑. That needs `assertNotEquals`.

The fourth case, `b3ReadTheNoticesOfACommunityInAnotherCity`, opens llNotice after picking 珠江新苑. The notice list must start with 消防演练, which is what the home list showed for that community in b2 after the refresh. It must not contain 停水通知, which is probably 阳光花园's alone, since b2's home list only starts with it for row 0 of 深圳市. Opening row 0 must land on NoticeInfoActivity titled 消防演练. It uses `assertFalse` for the exclusion, so both new assertions join the static imports from org.junit.Assert, kept in alphabetical order.

Take two examples. Under the present lines, `community(1)` lands on 翠湖苑 in 深圳市, and the only way to reach 珠江新苑 is to copy b1's steps. Under the new lines, `community(1)` still lands on 翠湖苑, while `community(1, "广州市", "珠江", 0)` lands on 珠江新苑. That leaves SE_cmid at 201 and SE_city at 广州市. Likewise `community(2, "杭州市", null, 0)` takes the first 杭州市 row with no keyword typed at all.

There are some edge cases. Picking the city already shown, such as 广州市 right after it was stored, must still pass the tvCity wait. That holds because the wait checks for equality, not for a change. The header picker may open on the last stored city rather than 深圳市. The overload always picks a city explicitly, so it does not depend on that. The old helper is only used right after login, so it is unaffected. The negative waits in the b2 case, such as notices not containing 消防演练, could pass early. For that reason they come only after a positive wait on 珠江新苑's notices or before a plain equality check on SE_cmid, so they do not carry the case alone.

The class comment says most tests pick a community in the header's picker. It stays true but leaves out that a city and a keyword can now be chosen first, so I extend that sentence. No existing assertion is dropped or loosened. b1, b2, b3, b4, g3 and h1 run exactly as before, and nothing outside this test class calls the helpers.

@@ -2,7 +2,8 @@
  * Checks the home tab of the main screen and the pages it opens. These are community search by
  * city and keyword, the ad banner and notices, notice details and their pictures, property phone
  * calls, visitors and the rental form. Most tests log in through ResidentTest and pick a community
- * in the header's picker. They then assert on list rows, view state and values stored through
+ * in the header's picker, in 深圳市 by default or in another city, optionally narrowed by a keyword,
+ * when a test needs one. They then assert on list rows, view state and values stored through
  * SPHelper. The class runs in native graphics mode, so views are laid out and drawn.
  */
 package com.altalix.zej2;
@@ -29,6 +30,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,27 @@
     private void community(int n) throws Exception {
         run("tap llCom");
         pick("lvResult", n);
+    }
+
+    /**
+     * Picks row n of the header's community picker after moving it to row cityRow of lvCity, named
+     * city, and, when key is not null, searching for key within that city.
+     */
+    private void community(int cityRow, String city, String key, int n) throws Exception {
+        run("tap llCom");
+        waitForScreen(SearchComActivity.class);
+        city(cityRow, city);
+        if (key != null) {
+            run("type etKey " + key, "tap ivSearch");
+        }
+        pick("lvResult", n);
+    }
+
+    /** Moves the open community search to row cityRow of lvCity (1 广州市, 2 杭州市) and waits for tvCity. */
+    private void city(int cityRow, String city) throws Exception {
+        run("tap llCity");
+        pick("lvCity", cityRow);
+        waitFor(city, () -> text("tvCity").equals(city));
     }
 
     @Test
@@ -73,6 +97,33 @@
     }
 
     @Test
+    public void b1ChooseACommunityOfAnotherCityFromTheHeader() throws Exception {
+        loggedIn();
+        // The same 广州市 search as above, made through the header in one step: the home page
+        // follows the choice at once, with no pull down.
+        community(1, "广州市", "珠江", 0);
+        waitFor("its notices", () -> rows("lvNotices").contains("消防演练"));
+        assertEquals("珠江新苑", text("tvCom"));
+        assertEquals("201", SPHelper.getString(app, "SE_cmid", null));
+        assertEquals("广州市", SPHelper.getString(app, "SE_city", null));
+        assertEquals("珠江新苑", SPHelper.getString(app, "SE_cname", null));
+    }
+
+    @Test
+    public void b1AKeywordOnlySearchesTheChosenCity() throws Exception {
+        loggedIn();
+        run("tap llCom");
+        waitForScreen(SearchComActivity.class);
+        city(2, "杭州市");
+        // 珠江 names a community of 广州市, so in 杭州市 it must match nothing.
+        run("type etKey 珠江", "tap ivSearch");
+        waitFor("the empty list", () -> shown("llNoCom"));
+        city(1, "广州市");
+        run("type etKey 珠江", "tap ivSearch");
+        waitFor("珠江新苑", () -> rows("lvResult").contains("珠江新苑"));
+    }
+
+    @Test
     public void b2HomePageShowsAdsAndLatestNoticesPullsToRefreshAndAnAdOpensItsLink() throws Exception {
         loggedIn();
         // Before any community is picked, the notice list shows its empty view.
@@ -95,6 +146,24 @@
         run("item viewPager 300", "tap viewPager");
         waitForScreen(H5WebActivity.class);
         assertEquals("http://www.example.com/service", ((WebView) host.find("webView")).getUrl());
+    }
+
+    @Test
+    public void b2PickingAgainReplacesTheStoredCommunity() throws Exception {
+        loggedIn();
+        community(1, "广州市", "珠江", 0);
+        waitFor("珠江新苑's notices", () -> rows("lvNotices").startsWith("消防演练"));
+        // A second pick through the same header must overwrite every stored value, so the pull
+        // down that follows reads the new community and not 珠江新苑.
+        community(2, "杭州市", null, 0);
+        waitFor("a 杭州市 community", () -> !text("tvCom").equals("珠江新苑"));
+        String cmid = SPHelper.getString(app, "SE_cmid", null);
+        assertNotEquals("201", cmid);
+        assertEquals("杭州市", SPHelper.getString(app, "SE_city", null));
+        assertEquals(text("tvCom"), SPHelper.getString(app, "SE_cname", null));
+        run("swipe swipyrefreshlayout down");
+        waitFor("the notices without 珠江新苑's", () -> !rows("lvNotices").contains("消防演练"));
+        assertEquals(cmid, SPHelper.getString(app, "SE_cmid", null));
     }
 
     @Test
@@ -142,6 +211,19 @@
     }
 
     @Test
+    public void b3ReadTheNoticesOfACommunityInAnotherCity() throws Exception {
+        loggedIn();
+        community(1, "广州市", "珠江", 0);
+        run("tap llNotice");
+        waitFor("珠江新苑's notices", () -> rows("lvNotices").startsWith("消防演练"));
+        // The list belongs to the picked community alone: 阳光花园's 停水通知 must not appear.
+        assertFalse(rows("lvNotices").contains("停水通知"));
+        run("item lvNotices 0");
+        waitForScreen(NoticeInfoActivity.class);
+        assertEquals("消防演练", text("tvAdTitle"));
+    }
+
+    @Test
     public void b4CallThePropertyOffice() throws Exception {
         loggedIn();
         community(0);
